When an animation finishes, the container always disappears, so a screen that wants to rest on the final picture cannot. Let the owner of the view choose to keep it visible after the end. Views that do not ask must still be hidden as today.

When the animation ends, onEnd returns early if mEventListeners is null. Otherwise it sets the container to View.GONE and then walks a clone of the listener list. The hiding is unconditional, so the owner has no say in it. Someone who wants the picture to stay as a backdrop could only make the view visible again from a listener, which means undoing a layout change that has just been made and may cause a flicker.

I want a boolean preference on the view, true by default, that onEnd consults before hiding. The setter belongs beside setLoop, since it is the same sort of playback choice and can log and store its value in the same way. Simply dropping the hiding is not acceptable: HYRNFenlaNexView and HYRNNormalVideoView extend this class and register themselves as listeners, and their screens probably count on the view going away. Leaving the decision to each listener would also be awkward, because several may be registered and they could disagree.

With one listener and no preference set, an ending animation leaves the visibility at GONE and then calls the listener's onEnd, both now and afterwards. With the preference set to false, a container that is VISIBLE at the end becomes GONE under the present code, but stays VISIBLE under the new code, and the listener is still told. The value is read at the moment of ending, so changing it during playback counts for that playback. Turning it back on after the end does not hide the view by itself; that stays with the owner.

The null check stays first, so a view that never had a listener behaves as it does now. Whether the last frame is really still drawn depends on the render, which is probably set up to keep it; that has to be checked on a device. A test should pin the default hiding, the visible case, and that listeners are notified in both.

@@ -44,6 +44,11 @@
      * the default.
      */
     private int mVideoMode = 1;
+    /**
+     * Whether onEnd hides the container. When false, the container stays visible after the
+     * animation ends.
+     */
+    private boolean mHideOnEnd = true;
 
     /**
      * Created by the first addEventListener. While it is null, onStart, onEnd and onError return
@@ -94,8 +99,11 @@
             return;
         }
 
-        // The container is hidden when the animation ends, before the listeners are told.
-        setVisibility(View.GONE);
+        // Unless setHideOnEnd(false) was called, the container is hidden when the animation ends,
+        // before the listeners are told.
+        if (mHideOnEnd) {
+            setVisibility(View.GONE);
+        }
 
         // Iterating over a clone lets a listener add or remove listeners inside its callback
         // without disturbing this loop.
@@ -290,6 +298,16 @@
         mLoop = loop;
     }
 
+    /**
+     * 设置播放结束后是否隐藏
+     *
+     * @param hideOnEnd 播放结束后是否隐藏，默认隐藏
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        ReactLog.debug(TAG, "setHideOnEnd=%s", hideOnEnd);
+        mHideOnEnd = hideOnEnd;
+    }
+
     public void setVideoMode(String videoType) {
         // Any other value, including null, leaves mVideoMode unchanged.
         if (TextUtils.equals("mp4", videoType)) {
